The app-start runner can only ever begin at the manifest's LAUNCHER activity and then follow wherever the app goes. Anything it passes is ignored. To look at a screen deep in the app, you have to get there through the whole start-up chain. You also cannot start a screen that expects intent extras.

I want to name an activity on the command line and have the run start there instead. Extra arguments given as key=value should become string extras on that intent.

With no arguments, the run should behave exactly as it does today. Test classes that reuse the server stand-in must be unaffected.

Today `main` ignores its `args`. If no proxy port is set, it starts the stand-in, then runs the nested `Run` class through `JUnitCore`. `Run.start` asks the package manager for the launch intent of the app's own package. It builds that activity with `Robolectric.buildActivity(...).setup()` and hands it to `follow`, which keeps moving to each newly started activity until things go quiet. The only way in is therefore the LAUNCHER entry. Every run pays for the whole start-up chain and ends wherever that chain settles. There is no way to land on a particular screen directly, and no way to give a screen the extras it reads from its intent.

The natural place to accept a choice is `main`'s `args`, which already exist and go unused. The obstacle is how the value reaches the test. `Run` executes under `RobolectricTestRunner`, which loads the app's classes, and most likely this class with them, in its own sandbox class loader. A static field written in `main` would probably not be the one `Run` reads.

System properties are process-wide, and the file already uses them to carry the proxy host and port into the sandbox. So I will carry the choice the same way. `main` writes the first argument to one property. It joins the remaining arguments with newlines into a second property. I name both properties as constants next to each other so the writer and the reader cannot drift apart.

I considered reading the properties only, and telling users to pass -D flags. That would make extras awkward, because several key=value pairs would have to be packed into one flag by hand. Taking plain arguments and packing them in `main` keeps the command line natural. A newline works as a separator only as long as no argument typed on the command line contains one, since such an argument would be split in two.

Building the intent moves into a small static method that takes the `Application`. If the start property is empty or unset, it returns exactly what `Run` computes today, `getLaunchIntentForPackage(app.getPackageName())`, so behaviour without arguments does not change.

Otherwise the method resolves the name against the app's package. A name beginning with '.' gets the package prepended, as manifest names do. A name with no dot at all is taken as a simple class name in the app's package. A name containing dots but not starting with one is used as a fully qualified name. It then builds `new Intent().setClassName(app, name)`, so the component is set and the existing `launcher.getComponent().getClassName()` path in `Run` keeps working unchanged.

Each extra is split at its first '='. Everything before it is the key and everything after it is the value, so values may themselves contain '='. Extras are put as strings, since that is all a command line can express without a type syntax. A non-empty entry without a usable '=' throws `IllegalArgumentException` rather than being silently dropped. That includes one starting with '=', which would have an empty key. The failure surfaces through `JUnitCore`, its trace is printed, and the process exits with 1. An empty entry is skipped. Splitting an empty extras string yields a single empty element, which is the case when only the activity is given.

Two examples. With no arguments, the start property is unset, the method returns the launch intent, and the run is identical to today's.

Now take the arguments `.MainActivity user=abc`, where the first names whatever activity one wants. Today they are ignored and the run begins at the launcher. With the change, the start property holds ".MainActivity" and the extras property holds "user=abc". The intent targets com.calmero.xinfenbao.MainActivity and carries the string extra "user" with value "abc". `follow` then proceeds from that activity as it does now.

An argument `a.b.C` is taken as is. An argument `C` becomes com.calmero.xinfenbao.C.

Other things to keep intact. `startStandIn` is also called from the shared test base class, and I leave it untouched. That base class does not go through `main`, so the new properties are unset there and those tests still start from the launcher, unless someone sets the properties deliberately.

The read-phone-state grant stays before the start, because the chosen activity may need it just as much as the launcher does. The class comment describes only the launcher start, so it has to mention the optional arguments. `String.join` over a sublist needs `java.util.Arrays`, which is a new import.

A test should pin down a few things. With the start property cleared, the resolved intent's component equals the launcher's. ".X" and "X" both resolve into the app package. Extras appear on the intent with the value after the first '='. A malformed extra fails the run instead of disappearing.

@@ -20,6 +20,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.nio.file.Paths;
+import java.util.Arrays;
 import java.util.concurrent.TimeUnit;
 
 import server.XfbServer;
@@ -29,10 +30,23 @@
  * manifest's Application, the main looper idled while the screens talk to the server stand-in
  * (-Dhttp.proxyHost/-Dhttp.proxyPort point there), then prints the screen reached and its texts.
  * Without a proxy port it starts the stand-in itself, on a free port, seeded from stubs/server/seed.json.
+ * A first argument names an activity to start at instead of the LAUNCHER one (".Name" or "Name" taken
+ * as relative to the app's package); further arguments key=value become string extras of its intent.
  */
 public class AppStart {
 
+    /** Carries the activity to start at, from the first argument, into the Robolectric sandbox. */
+    static final String START_PROPERTY = "xfb.start";
+
+    /** Carries the intent extras, one key=value per line, from the further arguments into the sandbox. */
+    static final String EXTRAS_PROPERTY = "xfb.extras";
+
     public static void main(String[] args) throws Exception {
+        if (args.length > 0) {
+            System.setProperty(START_PROPERTY, args[0]);
+            System.setProperty(EXTRAS_PROPERTY,
+                    String.join("\n", Arrays.asList(args).subList(1, args.length)));
+        }
         if (System.getProperty("http.proxyPort", "").isEmpty()) {
             startStandIn();
         }
@@ -47,6 +61,33 @@
         System.setProperty("http.proxyHost", "127.0.0.1");
         System.setProperty("http.proxyPort", String.valueOf(server.getPort()));
         return server;
+    }
+
+    /**
+     * The intent to start with: the launcher intent, or, when an activity is named, an intent for it
+     * with the named string extras. A name starting with '.' or without any '.' is taken as relative
+     * to the app's package.
+     */
+    static Intent startIntent(Application app) {
+        String name = System.getProperty(START_PROPERTY, "").trim();
+        if (name.isEmpty()) {
+            return app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        }
+        if (name.startsWith(".")) {
+            name = app.getPackageName() + name;
+        } else if (name.indexOf('.') < 0) {
+            name = app.getPackageName() + "." + name;
+        }
+        Intent intent = new Intent().setClassName(app, name);
+        for (String extra : System.getProperty(EXTRAS_PROPERTY, "").split("\n")) {
+            int eq = extra.indexOf('=');
+            if (eq > 0) {
+                intent.putExtra(extra.substring(0, eq), extra.substring(eq + 1));
+            } else if (!extra.isEmpty()) {
+                throw new IllegalArgumentException("extra not key=value: " + extra);
+            }
+        }
+        return intent;
     }
 
     /** Follows the started activities until none starts for three seconds of the app's time. */
@@ -86,7 +127,7 @@
             Application app = RuntimeEnvironment.getApplication();
             // granted when the app is installed (targetSdk below 23)
             shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
-            Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+            Intent launcher = startIntent(app);
             Activity start = Robolectric.buildActivity(
                     Class.forName(launcher.getComponent().getClassName()).asSubclass(Activity.class), launcher)
                     .setup().get();
